The edit form for employment relationship types lines up badly. Each label is followed directly by its field, so the code, name and date fields start at different horizontal positions depending on how long each label is. The two date fields also get their widths from different rules. The "Poznámka:" label sits in the same vertical group as the "to" date field, so it can end up beside that field instead of above the note area.

The form should show a clean two-column grid: all labels in one column, all fields starting at a common left edge, and both date fields the same width. The note label should sit on its own row directly above the note area.

The form's layout is a GroupLayout on bodyPN. In the horizontal group, each of the code, name, from and to rows is its own sequential group: the label at its preferred width, a related gap, then the field. These rows sit together in a leading parallel group, so only their left edges agree. Where a field starts is set by the width of its own label. "Kód:" is much shorter than "Platí od data:", so kodTF starts well to the left of odCDF, and nazevTF falls somewhere between the two. On screen this gives a ragged field column, which is the first thing wrong with the form.

The date rows add a second rule. They are wrapped in a non-resizable trailing parallel group, and both sequential groups inside it are aligned LEADING. odCDF is fixed at 112, while doCDF has a DEFAULT_SIZE minimum and preferred size and a Short.MAX_VALUE maximum, so it stretches to fill whatever width the group is given. The existing comment claims both date fields share a right edge. That only holds when the od row is the wider of the two. If doCDF's own preferred width plus doLB is larger, the group takes that width, odCDF stays at 112, and the edges no longer match. Two date fields with the same meaning should not be sized by two different rules.

The third problem is vertical. In the do row, the vertical group is a leading parallel group holding a sequential group of doLB, a related gap and poznamLB, set beside doCDF. The note label is therefore placed relative to doLB rather than below the date field. As an example, take labels 15 pixels tall, a date field 24 pixels tall and a related gap of 6. doLB spans y0 to y0+15, poznamLB starts at y0+21, and doCDF spans y0 to y0+24. The note label overlaps the date field's vertical range and sits at its lower left, not on a row of its own above the note area. The existing comment admits that doLB, a gap and poznamLB stack beside doCDF, which is a symptom of poznamLB being in the wrong group rather than a design choice.

The cause of the first two problems is that the horizontal layout is built row by row instead of column by column. GroupLayout offers a direct way to express columns. One sequential group holds a parallel group of labels, then a related gap, then a parallel group of fields. The label column then becomes as wide as its widest member, and every field starts one gap after that. This is the standard GroupLayout idiom for label/field forms, and it needs no new components, imports or calls beyond what the file already uses.

I considered keeping the row groups and only giving every label the same fixed width. That would hard-code a pixel size for Czech label text and break as soon as a text or font changes. The column approach adapts to whatever labels and look and feel are in use. I also considered making doCDF fixed at 112 while keeping the trailing group. That would fix the date widths but not the ragged code and name fields, so the column structure is still needed.

In the new horizontal group, the outer leading parallel group holds two things. The first is the two-column grid for kod, nazev, od and do. The second is poznamLB at its preferred width and poznamTA spanning the full width. poznamTA keeps its DEFAULT_SIZE minimum, its preferred 324 and its Short.MAX_VALUE maximum, so it still mostly sets the panel width and still grows when the grid is wider. The container gaps at both ends stay as they are, including the trailing gap that runs up to Short.MAX_VALUE. poznamLB stays out of the label column on purpose: it labels a widget below it, not one to its right, so its width should not push the field column further right.

For the dates, both odCDF and doCDF get PREFERRED_SIZE, 112, PREFERRED_SIZE, the sizing odCDF already uses. With a common left edge from the field column and an equal fixed width, the two fields share both edges regardless of which label is longer. 112 is the width the form already chose for a date, so it is the natural value. Its downside is that doCDF can no longer grow past 112. However, odCDF already could not, and both fields hold the same kind of value, so that matches how the form already treats the from date.

kodTF and nazevTF keep PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, so they still show at their natural widths. They only move horizontally to the common field edge. As a horizontal example, suppose "Kód:" is 25 pixels wide, "Platí od data:" is 75, and the related gap is 6. Today kodTF starts at container gap + 31 and odCDF at container gap + 81. With columns, kodTF, nazevTF, odCDF and doCDF all start at container gap + 81, assuming the od label is the widest of the four. The label column never includes poznamLB, so "Poznámka:" has no effect on this edge.

Vertically, the code and name rows are already correct: baseline-aligned parallel groups separated by related gaps. I leave them alone. The od row stays a leading parallel group of odLB and odCDF, top-aligned as before. I do not switch the date rows to baseline alignment, because I cannot rely on the date field reporting a baseline, and changing that is outside this task.

The do row becomes the same shape as the od row: a leading parallel group of doLB and doCDF only. After it come a related gap, then poznamLB on its own, then the existing related gap and poznamTA at its preferred height, then the stretchable bottom gap, which stays unchanged. With the same example sizes, the do row is 24 pixels tall, poznamLB starts at y0+30 and poznamTA at y0+51. Today poznamTA starts at y0+42 and poznamLB overlaps the date field's band. The panel becomes a few pixels taller, which the outer layout absorbs. bodyPN is still laid out at its preferred size with the 56 and 68 minimum trailing gaps, and I leave those untouched.

Nothing about data binding changes. postInitComponents registers the same five widgets with the same labels, under "master", with the same property names kod, nazev, datumOd, datumDo and poznam. No widget is created, removed or renamed, and the constructors and initEPanel order stay as they are. The change is purely visual. Callers of the two constructors get the same form with the same fields and bindings.

Several comments become false and have to be rewritten with the layout. The class header says every widget sits beside its label, which is no longer true for the note area, and the postInitComponents comment says the same. The initComponents note about placing a new field in "both the horizontal and vertical groups" should now say that a grid field belongs in the label or field column of the horizontal group and in its own row vertically. The horizontal comment about the trailing group and the stretching doCDF is replaced with a description of the column layout. The vertical comment about poznamLB stacking beside doCDF is replaced with one saying the note label has its own row.

A test can pin this down without pixel-perfect assumptions. Construct the form, call initEPanel through the normal constructor path, and pack it in a frame. Then assert four things: kodTF, nazevTF, odCDF and doCDF report the same x; odCDF and doCDF report the same width; poznamLB's y is at or below the bottom edge of doCDF; and poznamTA's y is at or below the bottom of poznamLB. A second assertion that every label in the grid has an x smaller than the common field x guards against someone putting a field into the label column by mistake.

@@ -1,6 +1,7 @@
 /*
- * Swing edit form for a TypPracPom record. It has code and name text fields, a from/to date pair
- * and a note area, each beside its label. initEPanel first creates and lays out every widget in
+ * Swing edit form for a TypPracPom record. Code and name text fields and a from/to date pair sit in
+ * a two-column grid, labels on the left and fields starting at a common edge; a note area spans
+ * the width below, under its own label. initEPanel first creates and lays out every widget in
  * initComponents. postInitComponents then passes each widget, its label and a property name under
  * "master" to the inherited postInitComponent. The two constructors differ only in hosting: one
  * takes a form pane, the other a table controller, and both forward unchanged to MzdyFormE. Types
@@ -62,8 +63,8 @@
 	private void postInitComponents() {
 		// Property names are unchecked strings. Here the dates bind to datumOd and datumDo, not
 		// the platiOd and platiDo names used by the Duchod and OdecitPol forms, so copying lines
-		// between these forms needs care. Each widget is registered with the label that sits
-		// beside it.
+		// between these forms needs care. Each widget is registered with its own label, which
+		// sits beside it in the grid or, for the note area, above it.
 		postInitComponent(kodTF, kodLB, "master", "kod");
 		postInitComponent(nazevTF, nazevLB, "master", "nazev");
 		postInitComponent(odCDF, odLB, "master", "datumOd");
@@ -78,8 +79,9 @@
 	// <editor-fold defaultstate="collapsed" desc="Generated Code">
 	private void initComponents() {
 
-		// Creates every widget once. A new field must be constructed here, placed in both the
-		// horizontal and vertical groups, and registered in postInitComponents.
+		// Creates every widget once. A new grid field must be constructed here, placed with its
+		// label in the label and field columns of the horizontal group and in a row of its own in
+		// the vertical group, and registered in postInitComponents.
 		bodyPN = new javax.swing.JPanel();
 		kodLB = new cz.talretro.uiswing.component.WSLabel();
 		kodTF = new cz.talretro.uiswing.component.WSTextField();
@@ -108,10 +110,11 @@
 
 		GroupLayout bodyPNLayout = new GroupLayout(bodyPN);
 		bodyPN.setLayout(bodyPNLayout);
-		// Rows line up at the left. The note area has a preferred width of 324, can grow, and
-		// mostly sets the panel's width. The od/do rows form a non-resizable trailing group as
-		// wide as its widest row. odCDF is fixed at 112 and doCDF stretches up to Short.MAX_VALUE
-		// to fill the rest, so both date fields share a right edge.
+		// The code, name, od and do rows share two columns: the labels line up at the left, and
+		// every field starts at the same x, one related gap after the widest of those labels. The
+		// note label and the note area span the full width below the grid. The note area has a
+		// preferred width of 324, can grow, and mostly sets the panel's width. odCDF and doCDF are
+		// both fixed at 112, so the two date fields share their left and right edges.
 		bodyPNLayout
 				.setHorizontalGroup(bodyPNLayout
 						.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -122,50 +125,41 @@
 										.createParallelGroup(GroupLayout.Alignment.LEADING)
 										.addGroup(bodyPNLayout
 												.createSequentialGroup()
-												.addComponent(kodLB, GroupLayout.PREFERRED_SIZE,
-														GroupLayout.DEFAULT_SIZE,
-														GroupLayout.PREFERRED_SIZE)
+												.addGroup(bodyPNLayout
+														.createParallelGroup(GroupLayout.Alignment.LEADING)
+														.addComponent(kodLB, GroupLayout.PREFERRED_SIZE,
+																GroupLayout.DEFAULT_SIZE,
+																GroupLayout.PREFERRED_SIZE)
+														.addComponent(nazevLB, GroupLayout.PREFERRED_SIZE,
+																GroupLayout.DEFAULT_SIZE,
+																GroupLayout.PREFERRED_SIZE)
+														.addComponent(odLB, GroupLayout.PREFERRED_SIZE,
+																GroupLayout.DEFAULT_SIZE,
+																GroupLayout.PREFERRED_SIZE)
+														.addComponent(doLB, GroupLayout.PREFERRED_SIZE,
+																GroupLayout.DEFAULT_SIZE,
+																GroupLayout.PREFERRED_SIZE))
 												.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-												.addComponent(kodTF, GroupLayout.PREFERRED_SIZE,
-														GroupLayout.DEFAULT_SIZE,
-														GroupLayout.PREFERRED_SIZE))
-										.addGroup(bodyPNLayout
-												.createSequentialGroup()
-												.addComponent(nazevLB, GroupLayout.PREFERRED_SIZE,
-														GroupLayout.DEFAULT_SIZE,
-														GroupLayout.PREFERRED_SIZE)
-												.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-												.addComponent(nazevTF, GroupLayout.PREFERRED_SIZE,
-														GroupLayout.DEFAULT_SIZE,
-														GroupLayout.PREFERRED_SIZE))
+												.addGroup(bodyPNLayout
+														.createParallelGroup(GroupLayout.Alignment.LEADING)
+														.addComponent(kodTF, GroupLayout.PREFERRED_SIZE,
+																GroupLayout.DEFAULT_SIZE,
+																GroupLayout.PREFERRED_SIZE)
+														.addComponent(nazevTF, GroupLayout.PREFERRED_SIZE,
+																GroupLayout.DEFAULT_SIZE,
+																GroupLayout.PREFERRED_SIZE)
+														.addComponent(odCDF, GroupLayout.PREFERRED_SIZE, 112,
+																GroupLayout.PREFERRED_SIZE)
+														.addComponent(doCDF, GroupLayout.PREFERRED_SIZE, 112,
+																GroupLayout.PREFERRED_SIZE)))
 										.addComponent(poznamLB, GroupLayout.PREFERRED_SIZE,
 												GroupLayout.DEFAULT_SIZE,
 												GroupLayout.PREFERRED_SIZE)
-										.addComponent(poznamTA, GroupLayout.DEFAULT_SIZE, 324, Short.MAX_VALUE)
-										.addGroup(bodyPNLayout
-												.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
-												.addGroup(GroupLayout.Alignment.LEADING,
-														bodyPNLayout
-																.createSequentialGroup()
-																.addComponent(doLB, GroupLayout.PREFERRED_SIZE,
-																		GroupLayout.DEFAULT_SIZE,
-																		GroupLayout.PREFERRED_SIZE)
-																.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-																.addComponent(doCDF, GroupLayout.DEFAULT_SIZE,
-																		GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-												.addGroup(GroupLayout.Alignment.LEADING,
-														bodyPNLayout
-																.createSequentialGroup()
-																.addComponent(odLB, GroupLayout.PREFERRED_SIZE,
-																		GroupLayout.DEFAULT_SIZE,
-																		GroupLayout.PREFERRED_SIZE)
-																.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-																.addComponent(odCDF, GroupLayout.PREFERRED_SIZE, 112,
-																		GroupLayout.PREFERRED_SIZE)))).addContainerGap(
-										GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+										.addComponent(poznamTA, GroupLayout.DEFAULT_SIZE, 324, Short.MAX_VALUE))
+								.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 		// The code and name rows align label and field on the baseline, while the date rows align
-		// on the top edge. In the do row, doLB, a gap and poznamLB stack beside doCDF, so the note
-		// label's vertical place depends on doCDF's height. The note area follows at its preferred
+		// on the top edge. The note label has a row of its own below the do row, so it always sits
+		// under doCDF and directly above the note area. The note area follows at its preferred
 		// height, and a stretchable bottom gap absorbs the rest.
 		bodyPNLayout
 				.setVerticalGroup(bodyPNLayout
@@ -202,18 +196,16 @@
 								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 								.addGroup(bodyPNLayout
 										.createParallelGroup(GroupLayout.Alignment.LEADING)
-										.addGroup(bodyPNLayout
-												.createSequentialGroup()
-												.addComponent(doLB, GroupLayout.PREFERRED_SIZE,
-														GroupLayout.DEFAULT_SIZE,
-														GroupLayout.PREFERRED_SIZE)
-												.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-												.addComponent(poznamLB, GroupLayout.PREFERRED_SIZE,
-														GroupLayout.DEFAULT_SIZE,
-														GroupLayout.PREFERRED_SIZE))
+										.addComponent(doLB, GroupLayout.PREFERRED_SIZE,
+												GroupLayout.DEFAULT_SIZE,
+												GroupLayout.PREFERRED_SIZE)
 										.addComponent(doCDF, GroupLayout.PREFERRED_SIZE,
 												GroupLayout.DEFAULT_SIZE,
 												GroupLayout.PREFERRED_SIZE))
+								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+								.addComponent(poznamLB, GroupLayout.PREFERRED_SIZE,
+										GroupLayout.DEFAULT_SIZE,
+										GroupLayout.PREFERRED_SIZE)
 								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 								.addComponent(poznamTA, GroupLayout.PREFERRED_SIZE,
 										GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
